The bank, province, city and sub-bank addresses and the dictionary item address are writable static fields, while the addresses next to them are constants. Every request that uses one has to go back to this class for the value, and any code in the program can swap the address at run time. Make these five as cheap to read as their neighbours, with their names and texts unchanged. Assigning to them should no longer be possible; reading them must work as before. The comments should describe the new state and tell maintainers how to declare further addresses.

GET_SUBBANKS_VALUE, GET_CITIES_VALUE, GET_PROVINCE_VALUE, GET_BANKS_VALUE and SYS_MOBILE_LIST_DIC_SYS_ITEMS_VALUE are declared public static String without final. The neighbouring entries, such as EXPRESS_HANDLE_VALUE, are static final with a literal. The comment above the five says outright that any code may reassign them at run time. Nothing in these lines gives a reason for that freedom, and the header describes the class as holding no logic and being only read, so I take the missing final for an oversight.

The difference has a cost. A static final String with a literal is a compile-time constant: the compiler copies the text into the class that uses it. Without final, the literal is assigned in the class's static initializer, and each use compiles to a read of the field. The first such read has to load and initialise this class, and later ones still fetch the field, because the runtime must allow for someone having written to it.

ShopCertificationProvider reads the four bank addresses when it builds its requests, and KabawShopActivity3Provider reads the dictionary one. Both only pass the value to urlValue, so both compile unchanged once the fields are final. I want to be honest about the size of the gain: a field read is tiny beside a network call. What goes away is the initializer work and the repeated lookup while a request is being built, and it goes away without adding any machinery.

Take GET_BANKS_VALUE. Today the provider fetches the field and gets "/pay/bank/{version}/get_banks", provided nobody has written to it; had some code assigned "/x" earlier, the provider would get "/x". With final, the provider's own class carries "/pay/bank/{version}/get_banks" and no assignment can get in between. The {version} segment is still literal, and the request builder, which is given "v1" there, probably fills it in exactly as it does now. SYS_MOBILE_LIST_DIC_SYS_ITEMS_VALUE likewise stays "/sys_mobile/{version}/list_dic_sys_item".

I considered keeping the fields writable and having callers hold their own copies, but that spreads the addresses over several classes and still pays for the first read. Addresses with the version already filled in would save a substitution, yet they would fix in this class a choice that the header leaves to the caller. Adding final is the smallest step and matches the declarations directly above.

The one thing a caller can notice is that assignment stops working. Source that writes to one of the five will no longer compile, and a class built earlier that writes to one will fail when it runs. The two providers only read, but I still have to search the rest of the program, tests included, for assignments before this goes in. If a test swaps an address to reach a fake server, that belongs in the request builder, not here.

Inlining has a second consequence that deserves a written warning. Once the text is copied into the users, altering an address here has no effect on a class that is not recompiled. A normal full build takes care of that, but a module shipped as a prebuilt library would keep the old text. I put this in the header, and I put the rule for new addresses on the class itself, where someone adding an entry will see it. The comment above the bank group becomes false and has to be rewritten; it now describes the shared /pay/bank/{version}/ prefix, and the dictionary entry gets a short comment of its own because it sits under another prefix.

A test should pin two things. It should compare the five values with their exact texts, since a slip while retyping a path would only show up as a failed request. It should also go through the declared fields by reflection and require each to be static and final, skipping synthetic ones because coverage tools may insert their own. That second check would fail on the present declarations and would catch the next address added without final.

@@ -3,12 +3,18 @@
  * express delivery, enterprise deposit and takeout billing settings. Most values are slash paths
  * with a literal {version} segment left for the caller to fill in. The certification entries are
  * dotted service names rather than paths. The class holds no logic and is only read through its
- * static fields.
+ * static fields. Every one of them is a compile-time constant: the compiler copies the text into
+ * the classes that use it, so reading an address neither loads nor initialises this class. After
+ * changing a value here, everything that uses it has to be compiled again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.url;
 
 /**
  * 接口接口地址
+ * <p>
+ * Declare every new address as static final with a literal value. Without final the field is set
+ * by the static initializer, each read of it has to come back to this class, and any other code
+ * could replace the address at run time.
  */
 
 public class WaiterSettingNetUrl {
@@ -37,16 +43,19 @@
     public static final String EXPRESS_HANDLE_VALUE = "/express/{version}/express_handle";
     public static final String GET_EXPRESSES_DETAIL_VALUE = "/express/{version}/get_expresses_detail";
     /**
-     * These bank and dictionary entries are declared without final, unlike the fields around them,
-     * so they are plain static fields and any code in the program may reassign them at run time.
+     * The bank lookups share the /pay/bank/{version}/ prefix and are constants like the fields
+     * around them, so building a request needs no field read and no code can reassign them.
      */
-    public static String GET_SUBBANKS_VALUE = "/pay/bank/{version}/get_sub_banks";
-    public static String GET_CITIES_VALUE = "/pay/bank/{version}/get_cities";
-    public static String GET_PROVINCE_VALUE = "/pay/bank/{version}/get_province";
+    public static final String GET_SUBBANKS_VALUE = "/pay/bank/{version}/get_sub_banks";
+    public static final String GET_CITIES_VALUE = "/pay/bank/{version}/get_cities";
+    public static final String GET_PROVINCE_VALUE = "/pay/bank/{version}/get_province";
 
-    public static String GET_BANKS_VALUE = "/pay/bank/{version}/get_banks";
+    public static final String GET_BANKS_VALUE = "/pay/bank/{version}/get_banks";
 
-    public static String SYS_MOBILE_LIST_DIC_SYS_ITEMS_VALUE = "/sys_mobile/{version}/list_dic_sys_item";
+    /**
+     * Dictionary item lookup, under its own /sys_mobile/{version}/ prefix.
+     */
+    public static final String SYS_MOBILE_LIST_DIC_SYS_ITEMS_VALUE = "/sys_mobile/{version}/list_dic_sys_item";
 
     /**
      * Dotted service-and-method names, not HTTP paths, so they carry no {version} segment and go
